An account row shows at most four game type labels. When an account has more types, the extra ones are silently dropped, so somebody choosing an account sees an incomplete list with no hint that anything is missing. For such rows, the fourth label should keep its type name and also show how many types are left out, for example "+2" when there are six. Tapping that label should briefly show all the type names, without selecting the account or acting as a tap on the detail button. Rows with up to four types should look and behave as they do now.

The type labels are filled by a `when` on `typeName.size`. The branches for 1, 2 and 3 fill exactly that many label views, and the `else` branch fills labels 1 to 4 from `typeName[0]` to `typeName[3]`. Nothing reads index 4 or above, so a fifth type never reaches the screen, and the row says nothing about it.

Take an account whose types are "A", "B", "C", "D", "E" and "F". The size is 6, so the `else` branch runs and the labels read "A", "B", "C" and "D". An account that has only "A" to "D" takes the same branch and gives the same four labels. The two rows cannot be told apart by their types, although one account has two more. That is the gap I want to close, because the types are part of what a person compares when choosing an account.

The first thing to settle is where the hint goes. I could give the whole fourth label to a bare count, but then "D", which is shown today, would disappear and the row would show less than before. Keeping the name and adding a suffix loses nothing: with six types the fourth label reads "D +2". The suffix is a plus sign and a number, so it needs no translated text.

A fifth label view would need a new view in the row layout and would only move the limit, since an account with six types would still lose one. A count works for any size. With five types the suffix is "+1", and with ten types it is "+6", because the count is the number of names minus the number of label views.

A count alone tells the user that something is missing but not what it is, so the fourth label also responds to a tap. I use a `Toast` that joins all the names with "、", so the example row shows "A、B、C、D、E、F". It lists every name rather than only the hidden ones, because the complete list is easier to read than a remainder that has to be matched against the labels. It uses `LENGTH_LONG`, since there are at least five names to read.

I considered a dialog, but this row already belongs to a dialog, and a second window on top is heavy for a handful of short names. Expanding the row in place would need per-item state and a layout that can grow. The toast has one limit: recent Android versions cut toast text after two lines for apps that target them. Type names are probably short enough for that, but an unusually long list could still be cut.

The tap must not go through `addOnClickListener` on the holder, even though the detail button does exactly that. That route delivers taps to the adapter's child-click listener, and the listener may well assume that any child tap means the detail button. A plain `setOnClickListener` on the label keeps the tap inside the adapter. The label also consumes the tap, so it does not go on to the row or the radio button, and the selection stays as it is.

The four branches repeat the same three steps for each label: find the view, make it visible and set its text. Adding the suffix only inside `else` would work, but it would put the new rule in the longest of four near-identical copies. Instead I list the four label ids in `typeLabelIds` and let a private function, `bindTypeLabels`, walk them. The limit of four is then the size of that array, and the count of hidden types is computed from the same value.

For up to four types the loop does what the branches do. With "A", "B" and "C", the indices 0, 1 and 2 are below the size of 3, so labels 1 to 3 become visible with those texts. Index 3 is not below 3, so the fourth label's text and visibility are left alone, just as the branch for 3 leaves them. The hidden count is -1, so no suffix is added. With exactly four types the hidden count is 0, and the fourth label reads "D" as it does today.

I leave surplus labels alone rather than hiding them. The present branches do not touch them either, and hiding them would be a separate decision about rows that already work. The comment in `onCreateViewHolder` says that holders are not reused for another item because the labels are shown and never hidden again. That reason still holds, but the showing moves from `convert` into `bindTypeLabels`, so the comment has to name the new place.

The tap listener needs care if the same holder is ever bound again with a shorter list. Without a reset, the fourth label would keep a listener that lists the old names. When nothing is left out, I therefore clear the listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. On a rebind with more than four types, the text is set afresh before the suffix is appended, so suffixes do not pile up.

A type name might be null, so `bindTypeLabels` takes a list of `CharSequence?`. The suffix is added with `append` after the text has been set, so a null fourth name gives " +2" rather than the word "null" followed by the count. The toast drops null names before joining. They still count towards the number in the suffix, because that number describes entries without a label, and today a null entry takes up a label too.

Callers have nothing to adapt. `AccountExchangeDialogFragment` builds the adapter from `accountBean.ydnFunGoods`, and I add no constructor parameter, because a new one could disturb how the selection callback is passed. An empty type list still takes the outer `else` and hides `item_exaccount_label_layout`. One thing to check on a device is the width of the fourth label: if the layout limits it to a single short line, a long name could push the suffix out of sight.

A test should bind rows with three, four, five and six types. Three and four must give plain names and a fourth label that is not clickable, while five and six must end in "+1" and "+2". Tapping the fourth label of the six-type row should show all six names in list order, leave the checked row unchanged and not call the child-click listener. Binding the same holder first with six types and then with four should leave "D" without a suffix and without a tap action.

@@ -5,7 +5,9 @@
  * holderList, records that holder's position as the new selection, reports it, and unchecks every
  * other tracked row. holderList is filled by both convert and onViewAttachedToWindow and trimmed
  * on detach, so it holds the rows bound or attached but not yet detached. Clicks on the detail
- * button go to the adapter's child-click listener.
+ * button go to the adapter's child-click listener. A row has four type labels; when an item has
+ * more types, the fourth label also counts the ones left out, and tapping it shows all of them.
+ * That tap is handled here and does not reach the child-click listener.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +41,14 @@
     // Every attached holder is kept so that checking one radio button can uncheck all the others
     private var holderList = mutableListOf<BaseViewHolder>()
 
+    // The type label views of a row in display order; their number is the most types a row can name
+    private val typeLabelIds = intArrayOf(
+        R.id.item_exaccount_label1,
+        R.id.item_exaccount_label2,
+        R.id.item_exaccount_label3,
+        R.id.item_exaccount_label4,
+    )
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (!holderList.contains(holder)) holderList.add(holder)
@@ -55,8 +66,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // Holders never go back to the recycled pool, so views made visible for one item are not
-        // reused for another item. This matters for the type labels, which convert shows but never
-        // hides again.
+        // reused for another item. This matters for the type labels, which bindTypeLabels shows
+        // but never hides again.
         holder.setIsRecyclable(false)
         return holder
     }
@@ -96,59 +107,9 @@
             item?.typeName?.let { typeName ->
                 if (typeName.isNotEmpty()) {
                     it.setVisible(R.id.item_exaccount_label_layout, true)
-                    // One label view is filled per type, up to four. With six types the else
-                    // branch fills labels 1 to 4 and drops the rest. Label views beyond the count
-                    // are not hidden here and keep their layout visibility.
-                    when (typeName.size) {
-                        1 -> {
-                            it.getView<TextView>(R.id.item_exaccount_label1)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[0].typename)
-                            }
-                        }
-                        2 -> {
-                            it.getView<TextView>(R.id.item_exaccount_label1)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[0].typename)
-                            }
-                            it.getView<TextView>(R.id.item_exaccount_label2)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[1].typename)
-                            }
-                        }
-                        3 -> {
-                            it.getView<TextView>(R.id.item_exaccount_label1)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[0].typename)
-                            }
-                            it.getView<TextView>(R.id.item_exaccount_label2)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[1].typename)
-                            }
-                            it.getView<TextView>(R.id.item_exaccount_label3)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[2].typename)
-                            }
-                        }
-                        else -> {
-                            it.getView<TextView>(R.id.item_exaccount_label1)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[0].typename)
-                            }
-                            it.getView<TextView>(R.id.item_exaccount_label2)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[1].typename)
-                            }
-                            it.getView<TextView>(R.id.item_exaccount_label3)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[2].typename)
-                            }
-                            it.getView<TextView>(R.id.item_exaccount_label4)?.apply {
-                                visibility = View.VISIBLE
-                                setText(typeName[3].typename)
-                            }
-                        }
-                    }
+                    // One label view is filled per type, up to four. With more types the fourth
+                    // label also counts the ones left out, and tapping it shows every type.
+                    bindTypeLabels(it, typeName.map { type -> type.typename })
                 } else {
                     it.setVisible(R.id.item_exaccount_label_layout, false)
                 }
@@ -185,4 +146,40 @@
             it.addOnClickListener(R.id.item_exaccount_detail_btn)
         }
     }
+
+    /**
+     * Fills one label view per type name, in list order. Label views beyond the count are not
+     * hidden here and keep their layout visibility. When there are more names than label views,
+     * the last label view keeps its own name, gets a suffix with the number of names left out and
+     * shows all names on tap. With six names, a fourth name "D" reads "D +2".
+     */
+    private fun bindTypeLabels(holder: BaseViewHolder, names: List<CharSequence?>) {
+        typeLabelIds.forEachIndexed { index, labelId ->
+            if (index < names.size) {
+                holder.getView<TextView>(labelId)?.apply {
+                    visibility = View.VISIBLE
+                    setText(names[index])
+                }
+            }
+        }
+        val hiddenCount = names.size - typeLabelIds.size
+        holder.getView<TextView>(typeLabelIds.last())?.apply {
+            if (hiddenCount > 0) {
+                append(" +$hiddenCount")
+                // Not registered through addOnClickListener, so the child-click listener only
+                // hears about the detail button.
+                setOnClickListener { showAllTypes(names) }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /** Briefly shows every type name of one item, including those that already have a label. */
+    private fun showAllTypes(names: List<CharSequence?>) {
+        val allTypes = names.filterNotNull().joinToString("、")
+        Toast.makeText(mContext, allTypes, Toast.LENGTH_LONG).show()
+    }
 }
